JsonElement.convert() always decodes the whole element, so a caller who needs only a nested part of a reply must unwrap it by hand or declare wrapper types. Let convert optionally take a dotted path to the part to decode. Calls without a path must behave as before.

Today convert passes the receiver's own toString() to decodeFromString, so T always has to describe the entire element. For {"data":{"id":7}}, convert<Int>() tries to read an object as an Int and fails. To get the 7, a caller has to walk down to it first, and that walking happens outside the try block, so its failures are not mapped the way the KDoc of convert promises.

I add an optional path parameter to convert that defaults to null. The function has no parameters now, so existing calls still compile, and with a null path the text being decoded is still the receiver's. The lookup goes inside the try block, in a helper next to convert. Because convert is a public inline function, the helper cannot be private, so I mark it internal with @PublishedApi. A separate function with its own error handling would only duplicate the catch block.

With the new parameter, convert<Int>("data.id") on the example above gives 7. Replies can also hold lists, so a segment that meets an array is read as an index: on {"data":[{"id":1},{"id":2}]}, the path "data.1.id" gives 2. A missing key, an index out of range, a non-numeric index, or a step into a primitive all resolve to JsonNull. A nullable T then decodes to null, while a non-nullable type such as Int fails in decoding and goes through the existing mapping. I prefer this to a dedicated exception because callers keep a single kind of failure to handle.

One limit is that a key which itself contains a dot cannot be addressed, since the path is split on every dot. Tests should pin down the call without a path, a nested object, an array index, and a missing key with both Int? and Int. The last case should check that the exception is the mapped one.

@@ -193,12 +193,15 @@
 /**
  * Re-reads an element as T through its text form and maps errors the same way patch does: -102 for
  * serialization errors when logging is NONE, mapThrowable otherwise.
- */
-inline fun <reified T> JsonElement.convert(): T {
+ * With a dotted path such as "data.id" only the element found there is decoded; a path that leads
+ * nowhere is decoded as null, which fails for a non-nullable T.
+ */
+inline fun <reified T> JsonElement.convert(path: String? = null): T {
     return try {
+        val source = if (path == null) this else findByPath(path)
         jsonWithIgnoredUnknownKeys.decodeFromString(
             jsonWithIgnoredUnknownKeys.serializersModule.serializer(),
-            toString()
+            source.toString()
         )
     } catch (ex: Throwable) {
         if (ex is SerializationException && NetworkLogLevel.NONE == NetworkLogConfiguration.logLevel)
@@ -207,6 +210,20 @@
             throw ErrorMapper.mapThrowable(ex)
     }
 }
+
+/**
+ * Follows the dot-separated segments of path: a key inside an object, an index inside an array.
+ * Gives JsonNull as soon as a segment cannot be resolved.
+ */
+@PublishedApi
+internal fun JsonElement.findByPath(path: String): JsonElement =
+    path.split('.').fold(this) { element, segment ->
+        when (element) {
+            is JsonObject -> element[segment]
+            is JsonArray -> segment.toIntOrNull()?.let { element.getOrNull(it) }
+            else -> null
+        } ?: JsonNull
+    }
 
 /**
  * Returns the block's value; every failure is rethrown as a mapped exception.
